Stored step data can only be read one day at a time. A screen that wants a week's or a month's steps, or the time spent moving over that period, has to walk the calendar itself and add up the days, with every chance of dropping the first or last one. Make it possible to ask for the step total and the motion time total over a range of dates. Both end days count in full whatever the time of day, and a range that ends before it starts gives zero. Single-day reads and saves must keep working as they do now.

Every read here takes one date and answers for one day. getCurrentStep(Date) converts its argument and goes through the string overload, and getMotionTime(Date) converts its argument and asks CYStepSensorRecord for that day's value. Nothing adds days together, so a weekly figure means a loop in the caller. PedometerManager works with the current day almost everywhere, so I know of no such loop today, but a weekly or monthly summary is the obvious next thing to want from daily rows.

The summing is trivial; deciding which days belong to the range is not. A Date carries a time of day, while the storage key does not. If each caller writes its own loop, some will compare instants and some will compare days, and they will disagree about the last day. That is why I want the walk to live beside the date conversion, where the key for a day is already decided.

Take a range from 1 March 18:00 to 3 March 08:00, with stored totals of 4000, 5000 and 2500. Today getCurrentStep on the start date gives 4000 and says nothing about the other two days. A naive loop that adds a day while the instant is not after the end visits 1 March 18:00 and 2 March 18:00, then stops, because 3 March 18:00 is later than 08:00, and it reports 9000. With datesBetween the three keys are 2024-03-01, 2024-03-02 and 2024-03-03 if the year is 2024, and getTotalStep returns 11500.

So the walk compares the converted strings, not the instants. In yyyy-MM-dd form they sort in date order, which makes compareTo a sound test for whether the end has been passed. I could instead reset both ends to midnight and compare calendars, but that leans on midnight existing on every day, and some time zones skip it when the clocks change. Stepping a Calendar by DAY_OF_MONTH also avoids adding a fixed 24 hours, which can repeat or skip a date around such a change. The conversion probably uses the default time zone, as Calendar.getInstance does; that is worth a glance in PedometerUtils, since the two should agree on what a day is.

For steps I read getMaxStep directly rather than calling getCurrentStep for each day. The single-day read is logged, and a month's summary would otherwise write around thirty lines for one question. The stored value is a maximum, since saving a lower total is dropped, so each day contributes one figure and there is no risk of counting samples twice. Motion time has the same need and the same shape, so getTotalMotionTime walks the same days and keeps the long type that the single-day read returns.

The edges fall out of the loop. The same day at both ends gives one key, even when the end time is earlier than the start time on that day. An end on an earlier day gives no keys, so both totals are 0; I prefer that to swapping the ends, which would hide a caller's mistake behind a plausible number. A day without a row should add 0 steps, and the same is probably true of motion time, though that default belongs to CYStepSensorRecord and should be checked there. When the range includes today, the answer holds what has been saved so far, which may trail the count the manager keeps in memory.

No existing signature changes, so PedometerManager and the tests that call getCurrentStep(new Date()) compile and behave as before. The header comment does need to mention the range totals, and its remark about string dates and logging has to be narrowed to the single-day current total, because the new step total reads the same stored figure without logging it.

A test should save totals on three consecutive days and ask for the range with a late start time and an early end time, expecting the sum of all three. It should also cover a range across a month end, a single day with the times reversed, a range with an empty day in the middle, and an end before the start giving 0. The motion time total deserves at least the three-day case, so that both sums are pinned to the same days.

@@ -1,7 +1,8 @@
 /*
  * Gives date-keyed access to the pedometer's stored step data by turning each Date into a date
  * string and delegating to CYStepSensorRecord. It covers the day's current total, the midnight and
- * offset step values, the motion time and appended samples. Only the current total also accepts a
+ * offset step values, the motion time and appended samples. It also adds up the current total and
+ * the motion time over an inclusive range of days. Only the single-day current total also accepts a
  * string date, and only its read is logged. Every method is static, and the class keeps no state
  * of its own.
  */
@@ -9,7 +10,10 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import me.garsavio.pedometerservice.PedometerUtils;
 import me.garsavio.pedometerservice.log.Logger;
@@ -31,6 +35,19 @@
     public static int getCurrentStep(Date date) {
         // Converts the date and goes through the string overload, so this read is logged too.
         return getCurrentStep(PedometerUtils.convertDate2String(date));
+    }
+
+    /**
+     * Sums the day totals from one date to the other, both days included. A day with no row adds 0,
+     * and a range that ends before it starts gives 0.
+     */
+    public static int getTotalStep(Date from, Date to) {
+        int total = 0;
+        for (String date : datesBetween(from, to)) {
+            // Reads the record directly, so a long range does not write one log line per day.
+            total += CYStepSensorRecord.getMaxStep(date);
+        }
+        return total;
     }
 
     /**
@@ -67,6 +84,17 @@
         return CYStepSensorRecord.getMotionTime(PedometerUtils.convertDate2String(date));
     }
 
+    /**
+     * Sums the motion time over the same inclusive range of days as getTotalStep.
+     */
+    public static long getTotalMotionTime(Date from, Date to) {
+        long total = 0;
+        for (String date : datesBetween(from, to)) {
+            total += CYStepSensorRecord.getMotionTime(date);
+        }
+        return total;
+    }
+
     public static void saveMotionTime(Date date, long time) {
         CYStepSensorRecord.saveMotionTime(PedometerUtils.convertDate2String(date), time);
     }
@@ -80,6 +108,24 @@
     }
 
     /**
+     * Lists the date strings from one day to the other, both included. The time of day plays no
+     * part: the yyyy-MM-dd strings are compared, and they sort in date order.
+     */
+    private static List<String> datesBetween(Date from, Date to) {
+        List<String> dates = new ArrayList<>();
+        String last = PedometerUtils.convertDate2String(to);
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        String current = PedometerUtils.convertDate2String(day.getTime());
+        while (current.compareTo(last) <= 0) {
+            dates.add(current);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            current = PedometerUtils.convertDate2String(day.getTime());
+        }
+        return dates;
+    }
+
+    /**
      * 输出log
      */
     private static void showLogs(String content) {
